The home screen, the background, the daily words, the lecture card and the announcement are all supposed to show the latest entry published on the server. Today the repository asks the server for an unsorted, unlimited list and then takes whatever happens to come last in that response. Once a table grows beyond the server's default page, or the server returns rows in anything other than creation order, users see an older record instead of the one just published. Each fetch should reliably deliver the most recently created record, and still report empty when there is none.

All five read operations in this repository share one shape. getBackground, getNews, getWords, getLecture and getAnnouncement each build a bare BmobQuery with no ordering and no limit, call findObjects, and in the listener pass list.get(list.size()-1) to the callback when the query succeeds with a non-empty list. Otherwise they call onEmpty. The class comment describes this too: the fetches are "unconstrained BmobQuery lookups" and "onResult gets the last element of the returned list".

The intent behind picking the last element is clear. The operator adds a new background, a new news item or a new announcement, and the app should show the newest one. Taking the tail of the list only gives that result under two assumptions. The server has to return every row of the table, and it has to return them in the order they were created. The code guarantees neither.

An unconstrained Bmob query is not really unconstrained. The SDK applies a default page size when no limit is set, so a table that has grown past that size comes back truncated. The newest rows, which are exactly the ones the app wants, can then fall outside the page and are never seen. Nothing in the query asks for any order either. The position of a row in the response is a storage detail, not a promise about creation time. The last element is therefore "some record", and only by luck the newest one.

The callers depend on that single record. HomePresenter calls getBackground, getLecture, getNews and getWords and receives one bean for each, and BackgroundPresenter does the same with getBackground. The announcement screen receives only the content text of the chosen record. In every case a wrong choice shows stale content with no error anywhere, because the success path is taken.

Here is a concrete case. Suppose the Announcement table holds three records created in the order A, B, C. If the server happens to answer with [A, B, C], the present code passes C's content, which is correct. If it answers with [C, A, B], the present code passes B's content, and the user sees an older announcement. Under the fix the query asks the server for the rows sorted newest first with a limit of one, so the response is [C] in both situations and list.get(0) is C. Now suppose the table has grown past the default page and the newest record sits beyond it. The present code never receives that record and reports the last one in the page. The fixed query sorts before limiting, so the newest record is the one row returned.

The right place to fix this is on the server side of the query, not in the listener. One alternative is to keep the unconstrained query and, inside done, scan the list for the element with the greatest createdAt. That still reads only the first page, so it cannot find a record the server never sent. It also parses timestamps on the client for five different bean types. Another alternative is to raise the limit to something large and keep taking the last element. That moves the cutoff further out, transfers the whole table to show one row, and still depends on response order. Sorting with order("-createdAt") and then setLimit(1) states the actual intent, returns one row, and costs the least bandwidth.

I want this rule written once, because five methods need the same query set-up. I will add a small private generic helper next to getInstance that creates a BmobQuery for the requested type, orders it by descending createdAt and limits it to one row. Each fetch method then gets its typed query from the helper through assignment-context inference, for example a BmobQuery of Background. The helper is private and generic over the bean type, so it changes no public surface. Every caller keeps calling the same methods with the same callbacks.

I sort by createdAt rather than updatedAt on purpose. The content these screens show is "the latest item published". If an operator corrects a typo in an old announcement, that should not push it back in front of a newer one. createdAt is set automatically on every Bmob record, so no table needs a new column and nothing stored on the server changes.

Inside each listener the success condition stays as it is: e must be null and the list must be non-empty, otherwise onEmpty is called. Only the element that is picked changes. With a limit of one, a non-empty list has exactly one element, and list.get(0) is the newest record. I prefer list.get(0) over keeping list.size()-1. The two give the same result for a one-element list, but index 0 matches the server-side sort and reads as "the first of the sorted rows". getAnnouncement still passes only getContent() of that record, and the other four still pass the bean itself, so the callback contracts do not change.

Several comments become false and need updating. The class header speaks of unconstrained lookups and of the last element. The long comment in getBackground explains the rule with "three records, list.get(2)". The "same last-element rule" notes in getNews, getWords and getLecture point back at that rule. The announcement comment says "the last announcement". I will reword each to describe the newest record by creation time and to explain that the sort and the limit happen on the server.

Edge cases stay as they were. An empty table yields an empty list and still goes to onEmpty. A network or permission failure still produces a non-null exception and still goes to onEmpty, checked before the list is touched. If two records share the same createdAt down to the server's resolution, the server breaks the tie somehow and one of them is shown. That is no worse than today and probably never happens with records added by hand. submitAdvise, checkUpdate and loadImage do not read lists, so nothing about them changes.

Callers see only one difference: the record they receive is now the newest one rather than whichever row happened to be last in the response. HomePresenter and BackgroundPresenter keep using getInstance, getBackground, getNews, getWords and getLecture with the same BeanCallback. The announcement presenter still receives a String.

For tests, the existing DataRepositoryTest already drives getNews through a callback under Robolectric. The case worth pinning is a News table, or a stubbed query response, with several records whose creation times are out of order relative to their storage order. The callback should receive the one with the latest createdAt. A second case should confirm that an empty result still calls onEmpty and never onResult. If the test double can inspect the query, it should also check that the query carries the descending createdAt order and a limit of one, because that is what protects against the page cutoff.

The size of the change follows from the duplication: one helper, the class header, and the query set-up, element choice and comment in each of the five fetch methods. Every one of these serves the same purpose, making "latest record" mean the latest record.

@@ -1,9 +1,10 @@
 /*
- * Singleton data layer that fetches Background, News, Words, Lecture and Announcement records
- * through unconstrained BmobQuery lookups, saves Advise records, checks for updates through
- * PgyUpdateManager and forwards image display to the ImageLoader singleton. Each fetch reports
- * asynchronously through a BeanCallback or StringCallback: onResult gets the last element of the
- * returned list, and onEmpty is called when the query fails or returns nothing. Only
+ * Singleton data layer that fetches the newest Background, News, Words, Lecture and Announcement
+ * record through BmobQuery lookups sorted by creation time on the server, saves Advise records,
+ * checks for updates through PgyUpdateManager and forwards image display to the ImageLoader
+ * singleton. Each fetch reports asynchronously through a BeanCallback or StringCallback: onResult
+ * gets the most recently created record, and onEmpty is called when the query fails or returns
+ * nothing. Only
  * getAnnouncement and submitAdvise come through the DataSource interface, so presenters that need
  * the other calls hold the concrete type. All presenters share the one instance from getInstance.
  */
@@ -67,21 +68,36 @@
     }
 
     /**
+     * 创建一个只返回最新创建记录的查询
+     * 排序和数量限制都在服务器端完成
+     */
+    private <T> BmobQuery<T> newestQuery(){
+        // Without an order and a limit the server answers with a default page in no promised
+        // order, so the newest record may be missing or sit anywhere in the list. Sorting by
+        // descending createdAt before limiting to one row always yields the newest record.
+        BmobQuery<T> bmobQuery = new BmobQuery<>();
+        bmobQuery.order("-createdAt");
+        bmobQuery.setLimit(1);
+        return bmobQuery;
+    }
+
+    /**
      * 从服务器获取App当前的背景
      * @param callback 获取完成的回调
      */
     public void getBackground(final BeanCallback callback){
-        BmobQuery<Background> bmobQuery = new BmobQuery<>();
+        // The server sorts by creation time and returns at most one row, the newest Background.
+        BmobQuery<Background> bmobQuery = newestQuery();
         // findObjects is asynchronous: getBackground returns before done runs, so the result
         // reaches the caller only through the callback.
         bmobQuery.findObjects(new FindListener<Background>() {
             @Override
             public void done(List<Background> list, BmobException e) {
                 // e is checked first so the list is read only after a successful query, and an
-                // empty list also maps to onEmpty; with three records, list.get(2), the last one,
-                // is passed on.
-                if (e == null && list.size() > 0){
-                    callback.onResult(list.get(list.size()-1));
+                // empty list also maps to onEmpty; otherwise list.get(0), the newest record by
+                // createdAt and the only one returned, is passed on.
+                if (e == null && list.size() > 0){
+                    callback.onResult(list.get(0));
                 }else{
                     callback.onEmpty();
                 }
@@ -94,13 +110,13 @@
      * @param callback 获取完成的回调
      */
     public void getNews(final BeanCallback callback){
-        BmobQuery<News> bmobQuery = new BmobQuery<>();
+        BmobQuery<News> bmobQuery = newestQuery();
         bmobQuery.findObjects(new FindListener<News>() {
             @Override
             public void done(List<News> list, BmobException e) {
-                // Same last-element rule as getBackground, applied to News.
-                if (e == null && list.size() > 0){
-                    callback.onResult(list.get(list.size()-1));
+                // Same newest-record rule as getBackground, applied to News.
+                if (e == null && list.size() > 0){
+                    callback.onResult(list.get(0));
                 }else{
                     callback.onEmpty();
                 }
@@ -113,13 +129,13 @@
      * @param callback 获取完成的回调
      */
     public void getWords(final BeanCallback callback){
-        BmobQuery<Words> bmobQuery = new BmobQuery<>();
+        BmobQuery<Words> bmobQuery = newestQuery();
         bmobQuery.findObjects(new FindListener<Words>() {
             @Override
             public void done(List<Words> list, BmobException e) {
-                // Same last-element rule, applied to Words.
-                if (e == null && list.size() > 0){
-                    callback.onResult(list.get(list.size()-1));
+                // Same newest-record rule, applied to Words.
+                if (e == null && list.size() > 0){
+                    callback.onResult(list.get(0));
                 }else{
                     callback.onEmpty();
                 }
@@ -132,13 +148,13 @@
      * @param callback 获取完成的回调
      */
     public void getLecture(final BeanCallback callback){
-        BmobQuery<Lecture> bmobQuery = new BmobQuery<>();
+        BmobQuery<Lecture> bmobQuery = newestQuery();
         bmobQuery.findObjects(new FindListener<Lecture>() {
             @Override
             public void done(List<Lecture> list, BmobException e) {
-                // Same last-element rule, applied to Lecture.
-                if (e == null && list.size() > 0){
-                    callback.onResult(list.get(list.size()-1));
+                // Same newest-record rule, applied to Lecture.
+                if (e == null && list.size() > 0){
+                    callback.onResult(list.get(0));
                 }else{
                     callback.onEmpty();
                 }
@@ -152,14 +168,14 @@
      */
     @Override
     public void getAnnouncement(final StringCallback callback){
-        BmobQuery<Announcement> bmobQuery = new BmobQuery<>();
+        BmobQuery<Announcement> bmobQuery = newestQuery();
         bmobQuery.findObjects(new FindListener<Announcement>() {
             @Override
             public void done(List<Announcement> list, BmobException e) {
                 if (e == null && list.size() > 0){
-                    // Only the content text of the last announcement is passed on, not the bean
-                    // itself.
-                    callback.onResult(list.get(list.size()-1).getContent());
+                    // Only the content text of the newest announcement is passed on, not the
+                    // bean itself.
+                    callback.onResult(list.get(0).getContent());
                 }else{
                     callback.onEmpty();
                 }
